The topology check in TsnDevice only answers yes or no, so a caller that gets "not unique" cannot tell which device or port caused it. It also compares device ids case-sensitively while `find` matches them ignoring case, so "SW1" and "sw1" pass as unique even though lookups cannot tell them apart. Broken links are never checked: a port whose opponent does not point back, or points to a device outside the list. I want a readable list of every such problem, and a uniqueness check that treats device ids the same way `find` does.

`topologyIsUnique` walks the device list once and keeps two `ArrayList<String>` collections, one for device ids and one for port ids. It uses `contains` on each, which relies on `String.equals` and is therefore case-sensitive. The port collection spans every device, so two devices that each have a port with the same id make the result false. The method returns a single boolean. `TopologyHandlerIHV` calls it in both modules as `if (!TsnDevice.topologyIsUnique(...))`, so today a caller knows only that something is repeated, not what.

The first gap is that the answer carries no detail. Someone debugging a discovered topology has to rerun the same loops in their head to find the culprit. `printTopology` already shows every device and its links as text, but it does not flag anything. What I want is a public method that returns every problem as a readable message in device and port order, with an empty list meaning the topology is consistent. That list can go straight into an exception text or a log line at the call site, so no new type is needed.

The second gap is a mismatch within this class. `find` uses `equalsIgnoreCase`, and `TopologyHandlerIHVHelper` relies on it to decide whether a device already exists before it creates a new one. A list holding "SW1" and "sw1" therefore has two entries, but `find` can only ever return the first. The uniqueness check should judge such a list by the same rule as `find`. So I compare device ids ignoring case in the new check, and `topologyIsUnique` changes its answer for exactly these lists. This is a change callers can notice, and the task asks for it. A list with "SW1" holding ports "1" and "2" and "sw1" holding port "3" gives true today, since the ids differ under `equals` and the ports do not repeat. Under the new lines it gives false, and the report contains "Device sw1 is listed more than once (matches SW1)".

For port ids I keep the existing rule unchanged: case-sensitive, and global across devices. The comment in the method states that cross-device repeats count as not unique. Callers may depend on that, and nothing in the task asks to relax it. I only make the report say where the repeat happens. If the earlier holder is the same device object, the message reads "Port X appears more than once on device D". Otherwise it reads "Port X of device D is also used on device E". I track owners in a `HashMap<String, TsnDevice>`. It accepts a null key, so a null port id behaves as it did with `ArrayList.contains`: two null ids still count as a repeat. Because I only record the first owner and report every later occurrence, the port check fails for exactly the inputs it failed for before.

Device ids need the same care with null. `ArrayList.contains` treats two nulls as equal, while `equalsIgnoreCase` on a null receiver would throw. A small private helper, `indexOfId`, compares each pair as "both null, or equal ignoring case" and returns the position of the earlier id, or -1. I place it next to `find` because it expresses the same matching rule. I leave `find` itself untouched. Its comment promises that a null name matches nothing, and changing that would alter what `TopologyHandlerIHVHelper` gets back.

`topologyIsUnique` now reduces to asking whether the device-duplicate list and the port-duplicate list are both empty. I do not route it through the full report. The link checks described below are new, and folding them into the boolean would make `TopologyHandlerIHV` reject topologies it accepts today for reasons unrelated to repeated ids. The two parts stay separate: uniqueness keeps its narrow meaning, and the report is a superset that callers can opt into.

The link checks come from what `printTopology` already assumes. It follows `p.getOponent().getTsnDevice().getId()` without any guard, so an opponent with no device would throw there. I check each port that has an opponent. An opponent that is the port itself is reported as a self-link, and the remaining checks for that port are skipped because they add nothing. An opponent whose device is null is reported. So is an opponent whose device is not in the list. That membership test uses `devices.contains`, which falls back to identity because this class does not override `equals`. Identity is what I want: a separate object that merely shares an id is still a dangling reference. Finally, if the opponent's own opponent is not this port, the link is one-sided, and that is reported too.

I also report a port whose `getTsnDevice()` is not the device it is listed under. Ports are probably built with a reference to their owning device, since `printTopology` reaches the device through the opponent port. That still has to be checked for every creation path, though. If some path leaves the owner unset, this check will produce messages, but only in the report and never in `topologyIsUnique`. That keeps the risk low.

Consider an example with device A holding port "p1" whose opponent is B's port "p2", where B's "p2" has a null opponent and each port knows its own device. Today `topologyIsUnique` returns true, and it still does. The report returns exactly one message: "Port A@p1 links to B@p2, but B@p2 does not link back". If B were left out of the list, the report would also say "Port A@p1 links to B@p2, whose device is not part of the topology". I keep the `device@port` form because `printTopology` already uses it, so messages and printed topologies read alike.

The order of the report is fixed: all device duplicates first, then port duplicates, then link problems, each in list order. A repeated device id listed three times produces two messages, one for each later copy, and each names the first matching id. If the same device object with at least one port appears twice, both the device check and the port check fire. That is accurate, since both lists really do contain repeats.

I considered returning a map keyed by device id, or a structured result object. A plain `ArrayList<String>` matches the rest of this class, which already returns `ArrayList` and builds text with string concatenation. It also suits the only use I expect, which is showing the problems to a person. No new import is needed, because `ArrayList` and `HashMap` are already imported.

The class comment at the top says the static helpers "check a device list for repeated ids". That stays true, but it should now mention that ids are compared ignoring case and that a readable report exists. The Javadoc of `topologyIsUnique` also gains a sentence about the case rule, so its comment matches its behaviour.

Tests should cover these cases. Two devices differing only in case give false and one device message. Two null device ids still give false. Two devices sharing port id "1" still give false, and the message names both devices. A port repeated on one device is named as such. One-sided links, links to a device absent from the list, and self-links each produce their message but leave `topologyIsUnique` true. A clean symmetric two-device topology gives true and an empty report.

@@ -3,7 +3,8 @@
  * delay (10000 unless a constructor or setter gives one), a device manager and a forwarding
  * database. The internal id equals the id unless a constructor receives both. getSpecificFdb
  * narrows the forwarding database to given streams, and the static helpers look a device up,
- * render a topology as text and check a device list for repeated ids.
+ * render a topology as text, check a device list for repeated ids (device ids compared ignoring
+ * case, as find does) and list every repeated id or broken link as a readable message.
  */
 package com.renvaza.ihivision.tsn.cnc.data.model.scheduler.topology;
 
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Position of the first id in ids that matches id ignoring case, the rule find uses, or -1.
+     * Two null ids count as a match, so a repeated null id is still found.
+     */
+    private static int indexOfId(String id, ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String other = ids.get(i);
+            if (id == null ? other == null : id.equalsIgnoreCase(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each device starts a new line, so the result begins with a newline unless the list is empty;
      * each port line shows its GCL entry count and, when linked, the opposite port as device
      * id@port id.
@@ -197,31 +212,104 @@
     }
 
     /**
-     * Test if there a no double entries for devices and ports
+     * Test if there a no double entries for devices and ports. Device ids are compared ignoring
+     * case, the same way find matches them, so ids that differ only in case count as doubles.
+     * Broken links are not part of this test; see findTopologyConflicts.
      * @param devices Devices to test on
      * @return true if topology is unique
      */
     public static boolean topologyIsUnique(ArrayList<TsnDevice> devices) {
-        ArrayList<String> uniqueSetDevices = new ArrayList<>();
-        ArrayList<String> uniqueSetPorts = new ArrayList<>();
-
-        Boolean unique = true;
+        return findDuplicateDevices(devices).isEmpty() && findDuplicatePorts(devices).isEmpty();
+    }
+
+    /**
+     * Lists every problem of the topology as a readable message: first repeated device ids, then
+     * repeated port ids, then broken links, each in list order. An empty list means the topology
+     * is unique and all links are consistent.
+     * @param devices Devices to test on
+     * @return messages describing each conflict, empty if there is none
+     */
+    public static ArrayList<String> findTopologyConflicts(ArrayList<TsnDevice> devices) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        conflicts.addAll(findDuplicateDevices(devices));
+        conflicts.addAll(findDuplicatePorts(devices));
+        conflicts.addAll(findLinkConflicts(devices));
+        return conflicts;
+    }
+
+    private static ArrayList<String> findDuplicateDevices(ArrayList<TsnDevice> devices) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
 
         for(TsnDevice device : devices) {
-            if (uniqueSetDevices.contains(device.getId())) {
-                unique = false;
-            }
-            uniqueSetDevices.add(device.getId());
-
+            int index = indexOfId(device.getId(), seenIds);
+            if (index >= 0) {
+                conflicts.add("Device " + device.getId() + " is listed more than once (matches "
+                        + seenIds.get(index) + ")");
+            }
+            seenIds.add(device.getId());
+        }
+        return conflicts;
+    }
+
+    private static ArrayList<String> findDuplicatePorts(ArrayList<TsnDevice> devices) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        // Port ids are collected across all devices, so two devices that each have a port
+        // with the same id make the topology count as not unique.
+        HashMap<String, TsnDevice> portOwners = new HashMap<>();
+
+        for(TsnDevice device : devices) {
             for(TsnDevicePort port : device.getTsnPorts()) {
-                // Port ids are collected across all devices, so two devices that each have a port
-                // with the same id make the topology count as not unique.
-                if (uniqueSetPorts.contains(port.getId())) {
-                    unique = false;
-                }
-                uniqueSetPorts.add(port.getId());
-            }
-        }
-        return unique;
+                if (portOwners.containsKey(port.getId())) {
+                    TsnDevice owner = portOwners.get(port.getId());
+                    if (owner == device) {
+                        conflicts.add("Port " + port.getId() + " appears more than once on device "
+                                + device.getId());
+                    } else {
+                        conflicts.add("Port " + port.getId() + " of device " + device.getId()
+                                + " is also used on device " + owner.getId());
+                    }
+                } else {
+                    portOwners.put(port.getId(), device);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static ArrayList<String> findLinkConflicts(ArrayList<TsnDevice> devices) {
+        ArrayList<String> conflicts = new ArrayList<>();
+
+        for(TsnDevice device : devices) {
+            for(TsnDevicePort port : device.getTsnPorts()) {
+                String name = device.getId() + "@" + port.getId();
+                if (port.getTsnDevice() != device) {
+                    conflicts.add("Port " + name + " is registered to another device");
+                }
+
+                TsnDevicePort oponent = port.getOponent();
+                if (oponent == null) {
+                    continue;
+                }
+                if (oponent == port) {
+                    conflicts.add("Port " + name + " is linked to itself");
+                    continue;
+                }
+
+                TsnDevice oponentDevice = oponent.getTsnDevice();
+                String oponentName = (oponentDevice == null ? "null" : oponentDevice.getId()) + "@" + oponent.getId();
+                if (oponentDevice == null) {
+                    conflicts.add("Port " + name + " links to port " + oponent.getId() + " which has no device");
+                } else if (!devices.contains(oponentDevice)) {
+                    conflicts.add("Port " + name + " links to " + oponentName
+                            + ", whose device is not part of the topology");
+                }
+                if (oponent.getOponent() != port) {
+                    conflicts.add("Port " + name + " links to " + oponentName + ", but " + oponentName
+                            + " does not link back");
+                }
+            }
+        }
+        return conflicts;
     }
 }
